The favorites destination mixes two jobs in one block. It wires the screen's callbacks, and it also contains the whole lifecycle-aware collection that triggers navigation to OB. The collection sits between loading the favorites and the `MyFavoritesScreen` call, so the wiring is hard to follow. The profile callback is also wrapped in a lambda that only repeats its argument, and the comment on the callbacks is inaccurate about the likes callbacks. Please simplify the destination so that it reads as plain wiring, with the OB navigation kept apart. Behaviour must stay exactly the same, including the order of navigating and clearing the dialog.

The destination content first starts a `LaunchedEffect(Unit)` that calls `viewModel.loadFavorites()`. It then reads the lifecycle from `LocalLifecycleOwner` and starts a second `LaunchedEffect(Unit)`, which runs a `snapshotFlow` chain over `navigateToOB`. Only after that does it reach `MyFavoritesScreen`. The `lifecycle` value is read there only to feed `flowWithLifecycle`, yet it sits at the same level as the screen wiring. Someone who wants to know which callback goes where has to read past a flow pipeline first.

The profile callback has a smaller problem of the same kind. `onTipsterProfileClicked` is passed as a lambda that takes `userId` and calls the caller's function with that same `userId`, so the lambda adds nothing. The two likes callbacks are already handed over directly. The comment above the call says that all actions except the profile one are method references to the ViewModel, and the likes callbacks make that untrue. Once the lambda is gone, I can describe the callbacks with one accurate rule: those that leave the screen are passed on as they are, and the rest are ViewModel references.

I move the OB collection into a private composable, `NavigateToOBEffect`, which takes the ViewModel and the `onNavigateToOB` callback. It has to be a composable because it reads `LocalLifecycleOwner.current` and calls `LaunchedEffect`, so the `Composable` import is needed as well. I pass the whole ViewModel because the effect needs both its state and `clearSelectionDialog()`. Passing those separately would lengthen the call without making the helper more independent.

A tempting shortcut is to drop `snapshotFlow` and key a `LaunchedEffect` on the navigation value taken from the collected `uiState`. I reject it because it would change when the effect starts and how it reacts to the lifecycle. At present `flowWithLifecycle` stops the upstream when the lifecycle falls below STARTED and collects it afresh when the lifecycle returns, so a value that is still non-null at that point is delivered again. A keyed effect would not give the same restart. I therefore keep the operators, their order and `collectLatest`. The only change inside the chain is that `onNavigateToOB.invoke()` becomes `onNavigateToOB()`, which is the same call.

Two inputs show that the result holds. If `navigateToOB.value` is null, `filterNotNull` drops it both before and after the change, so neither the callback nor `clearSelectionDialog()` runs. If the value becomes non-null while the lifecycle is STARTED, both versions call `onNavigateToOB` and then `clearSelectionDialog()`. For the profile action, a click with the id "42" calls the caller's function with "42" through the lambda today, and calls it with "42" directly afterwards.

Moving the effect does not alter its lifetime. `NavigateToOBEffect` is called unconditionally at the point where the old effect stood, so it enters and leaves composition together with the destination content. Its key is still `Unit`, so recomposition does not restart it. It also still comes after the loading effect, which keeps the order in which the two are launched. As today, the running effect keeps the `onNavigateToOB` instance it started with. Wrapping the callback in `rememberUpdatedState` would be a separate change in behaviour, so I leave it out.

Passing `onTipsterProfileClicked` directly relies on the matching parameter of `MyFavoritesScreen` having a compatible function type. That is probably so, because the lambda already hands its only argument to that function unchanged, but the compiler will have to confirm it. The helper is private, so nothing outside gains a new name to depend on.

A test should pin down the navigation sequence, since that is the part being moved. It should check that a null value triggers neither call, and that a non-null value triggers the navigation callback before the dialog is cleared. It should also check that a value set while the lifecycle is below STARTED is held back until the lifecycle reaches STARTED again. A simple check that the profile callback receives the clicked id covers the removed lambda.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
@@ -36,29 +37,16 @@
         LaunchedEffect(Unit) {
             viewModel.loadFavorites()
         }
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits again when a snapshot state read in its block changes; the
-            // emissions collect only while the lifecycle is at least STARTED.
-            snapshotFlow { viewModel.uiState.value.navigateToOB.value }
-                .filterNotNull()
-                .flowWithLifecycle(lifecycle)
-                .collectLatest {
-                    onNavigateToOB.invoke()
-                    // Clearing the selection dialog comes after the navigation callback.
-                    viewModel.clearSelectionDialog()
-                }
-        }
+        NavigateToOBEffect(viewModel = viewModel, onNavigateToOB = onNavigateToOB)
 
-
-        // The profile lambda passes through only the user id; all other actions are method
-        // references to the ViewModel.
+        // The callbacks that leave this screen are passed on as they are; all other actions are
+        // method references to the ViewModel.
         MyFavoritesScreen(
             uiState = uiState,
             onSelectedAllClicked = viewModel::onSelectAllChanged,
             onSelectedClicked = viewModel::onSlipSelectionToggled,
-            onTipsterProfileClicked = { userId -> onTipsterProfileClicked(userId) },
+            onTipsterProfileClicked = onTipsterProfileClicked,
             onPlayAllClicked = viewModel::onPlayBetClicked,
             onPlayNowClicked = viewModel::onSlipOutcomesClicked,
             onFavoriteClicked = viewModel::onFavoriteClicked,
@@ -69,3 +57,28 @@
         )
     }
 }
+
+/**
+ * Calls [onNavigateToOB] when the ViewModel's state holds a non-null navigateToOB value, then
+ * clears the dialog selection.
+ */
+@Composable
+private fun NavigateToOBEffect(
+    viewModel: TipsterMyFavoritesViewModel,
+    onNavigateToOB: () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits again when a snapshot state read in its block changes; the
+        // emissions collect only while the lifecycle is at least STARTED.
+        snapshotFlow { viewModel.uiState.value.navigateToOB.value }
+            .filterNotNull()
+            .flowWithLifecycle(lifecycle)
+            .collectLatest {
+                onNavigateToOB()
+                // Clearing the selection dialog comes after the navigation callback.
+                viewModel.clearSelectionDialog()
+            }
+    }
+}
